When exportTvData hits an error in one table, every table after it is skipped, and the file being written at that moment can be left empty or cut off over a good earlier copy. One bad query therefore costs most of the export. Each table should succeed or fail on its own: the others are still written, and a failed table leaves its existing file untouched. The log should say which files failed, and the success line should appear only when all five were written. Cancellation must still propagate. File names, order and row contents stay as they are.

Today exportTvData does all its work inside one runCatching block. The queries for names.tsv, guide.tsv and onair.tsv run there, and so do the five file writes. The first exception leaves the block, onFailure logs "export failed" with the exception, and nothing after that point happens. The comment above the block admits this: earlier files stay, and the current one may be partial.

There are two separate problems here. The first is scope: the tables come from different queries, and tiles.tsv only needs the tiles parameter, yet a failing guide query also prevents tiles.tsv from being written. The second is that each file is opened under its final name, and bufferedWriter truncates an existing file on opening. A failure during the write therefore destroys whatever a previous run left there. For art.tsv this can happen before a single row is written, because seriesArtRows is called inside the use block, after the file has been opened.

Two inputs make this concrete. Suppose channelRowsAll returns 3 rows and matchupRowsAll throws. At present names.tsv gets 3 lines, and guide.tsv, onair.tsv, art.tsv and tiles.tsv are not touched at all. With the new behaviour names.tsv still gets 3 lines, guide.tsv keeps its old content, and the other three files are written. The log then carries one warning starting "export of guide.tsv failed" and a closing "export incomplete, not written: guide.tsv". Now suppose seriesArtRows throws instead. At present art.tsv ends up empty and tiles.tsv is skipped, whereas afterwards art.tsv is as it was before the run and tiles.tsv is fresh.

I want the unit of failure to be one table, so I put the error handling in a small private class, TableExport, whose table function takes the file name and a lambda that writes the rows. It opens a sibling file with the suffix .partial, hands the writer to the lambda, and renames the result to the final name only after the writer has been closed. Closing first matters, because a buffered writer may only discover a full disk when it flushes its last block, and that error must count against the table. The bodies that build the rows remain in place, so columns and separators do not move.

The obvious alternative is to wrap each existing section in its own runCatching. That solves the skipping but not the truncated file, and it repeats the cancellation check and the warning five times. Another option is to treat all five files as one set and replace them only when everything succeeds. That would be stricter than what happens today: a permanently failing query would mean no export at all, where names.tsv currently still arrives. Independent tables lose the least.

The queries for the first three tables have to move inside the lambda, otherwise an exception from them would bypass the per-table handling. The DAO calls probably suspend, so table is an inline function, which lets its lambda call them directly from exportTvData. For names and guide I use onEach, which returns the list it iterates. That way table can hand the list back and the summary can still read its size. The result is nullable because a failed table has nothing to return, hence names?.size and matchups?.size in the message.

Cancellation needs the same care as before. onFailure still rethrows CancellationException, so a cancelled export stops immediately and does not carry on with the next table. The .partial file is deleted before that check, so neither a cancelled nor a failed table leaves one behind. If the process dies in the middle of a write, a .partial file can remain, but the next run that reaches that table truncates and reuses it. A cancelled table is not recorded as failed either, because the exception leaves the function first.

renameTo reports failure by returning false and does not throw, so its result is wrapped in check. A refused rename then becomes an ordinary table failure with the text "could not replace" and the file name. On Android a rename within one directory replaces an existing target, so I do not delete the old file first, which would reopen the gap I want to close. The cost is that the old and the new copy of one table briefly occupy storage together.

The log changes slightly. The Log.i line keeps its wording, so 120 names, 45 match-ups and 6 tiles still read "exported 120 names, 45 guide match-ups, 6 tiles", but it is reached only when the failed list is empty. If the whole database is unavailable, there will be one warning for each table that queries it instead of a single one. I accept that, since each warning names its file. The header comment and the comment above the block both describe the old behaviour and have to be corrected.

A test should seed the directory with old files, make one query throw, and check that this file is byte for byte unchanged while the other four are new. It should repeat this with the series query, where the present code leaves an empty art.tsv, and assert that no .partial file remains. A last case should throw CancellationException from a query and expect it to reach the caller, with the later tables unwritten.

@@ -3,7 +3,8 @@
  * external files directory, but only when a marker file named export-names is there. Each row
  * joins its fields with tabs; nulls are written empty, and tabs and newlines inside values become
  * spaces so no value can split a column or a row. The files are written one after another in a
- * fixed order inside one runCatching block, so an error stops the files after it.
+ * fixed order. Each is finished under a temporary name before it takes its final one, so an error
+ * leaves that file as it was and does not stop the files after it.
  */
 @file:JvmName("TvDataExporter")
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.util.Log
 import com.welremex.data.db.AppDatabase
+import java.io.BufferedWriter
 import java.io.File
 import java.net.URI
 import kotlin.coroutines.cancellation.CancellationException
@@ -23,16 +25,37 @@
 
 fun sanitizeField(o: Any?): String = o?.toString()?.replace('\t', ' ')?.replace('\n', ' ') ?: ""
 
+// Writes the tables of one export run into dir and remembers which of them failed.
+private class TableExport(private val dir: File) {
+    val failed = mutableListOf<String>()
+
+    // Returns what write returns, or null when the table failed. The rows go to a .partial file that replaces the
+    // final one only once it is complete and closed. Inline, so that write may call suspending queries.
+    inline fun <R> table(name: String, write: (BufferedWriter) -> R): R? {
+        val partial = File(dir, "$name.partial")
+        return runCatching {
+            val result = partial.bufferedWriter().use(write)
+            // renameTo reports a failure only through its result.
+            check(partial.renameTo(File(dir, name))) { "could not replace $name" }
+            result
+        }.onFailure {
+            partial.delete()
+            if (it is CancellationException) throw it
+            failed += name
+            Log.w("WelreMexStudy", "export of $name failed: $it")
+        }.getOrNull()
+    }
+}
+
 suspend fun exportTvData(application: Application, database: AppDatabase, cutoffMs: Long, tiles: List<TileRow>) {
     // Without external storage the export is skipped and nothing is logged.
     val dir = application.getExternalFilesDir(null) ?: return
     if (!File(dir, "export-names").exists()) return
-    // Any failure other than cancellation is only logged as a warning; files written before it stay, and the current one
-    // may be partial.
-    runCatching {
-        val names = database.channelDao().channelRowsAll()
-        File(dir, "names.tsv").bufferedWriter().use { w ->
-            names.forEach { ch ->
+    // Any failure other than cancellation costs only the table it happens in: it is logged as a warning, the existing
+    // file stays, and the remaining tables are still written.
+    with(TableExport(dir)) {
+        val names = table("names.tsv") { w ->
+            database.channelDao().channelRowsAll().onEach { ch ->
                 w.write(listOf(ch.uid, ch.providerId, ch.name, ch.catNorm, ch.epgChannelId, ch.guidePid, ch.guideId).joinToString("\t") {
                     sanitizeField(it)
                 })
@@ -41,9 +64,8 @@
         }
         // The window runs 36 hours past cutoffMs, 36 * 3,600,000 = 129,600,000 ms, and the product
         // is computed as a Long.
-        val matchups = database.programDao().matchupRowsAll(cutoffMs, cutoffMs + 36 * 3600_000L)
-        File(dir, "guide.tsv").bufferedWriter().use { w ->
-            matchups.forEach { m ->
+        val matchups = table("guide.tsv") { w ->
+            database.programDao().matchupRowsAll(cutoffMs, cutoffMs + 36 * 3600_000L).onEach { m ->
                 w.write(listOf(m.epgChannelId, m.startMs, m.stopMs, m.title, m.description?.take(160)).joinToString("\t") {
                     (it?.toString() ?: "").replace('\t', ' ').replace('\n', ' ')
                 })
@@ -51,9 +73,8 @@
             }
         }
         // Everything airing right now.
-        val onAir = database.programDao().everythingElseRows(cutoffMs, cutoffMs)
-        File(dir, "onair.tsv").bufferedWriter().use { w ->
-            onAir.forEach { m ->
+        table("onair.tsv") { w ->
+            database.programDao().everythingElseRows(cutoffMs, cutoffMs).forEach { m ->
                 w.write(listOf(m.epgChannelId, m.startMs, m.stopMs, m.title, m.description?.take(220)).joinToString("\t") {
                     (it?.toString() ?: "").replace('\t', ' ').replace('\n', ' ')
                 })
@@ -61,7 +82,7 @@
             }
         }
         // Only the host of each art URL is written, never the full URL.
-        File(dir, "art.tsv").bufferedWriter().use { w ->
+        table("art.tsv") { w ->
             database.seriesDao().seriesArtRows().forEach { s ->
                 w.write(listOf("series", s.providerId, s.name, extractHost(s.art)).joinToString("\t") {
                     (it?.toString() ?: "").replace('\t', ' ').replace('\n', ' ')
@@ -75,7 +96,7 @@
                 w.newLine()
             }
         }
-        File(dir, "tiles.tsv").bufferedWriter().use { w ->
+        table("tiles.tsv") { w ->
             tiles.forEach { t ->
                 w.write(listOf(t.id, t.title, t.subtitle, t.enabled, t.position, t.kind, t.section, t.label).joinToString("\t") {
                     (it?.toString() ?: "").replace('\t', ' ').replace('\n', ' ')
@@ -83,14 +104,15 @@
                 w.newLine()
             }
         }
+        if (failed.isNotEmpty()) {
+            Log.w("WelreMexStudy", "export incomplete, not written: ${failed.joinToString()}")
+            return
+        }
         // Only the name, guide and tile counts are logged; the on-air and art rows are not
         // counted.
         Log.i(
             "WelreMexStudy",
-            "exported ${names.size} names, ${matchups.size} guide match-ups, ${tiles.size} tiles (now=$cutoffMs)",
+            "exported ${names?.size} names, ${matchups?.size} guide match-ups, ${tiles.size} tiles (now=$cutoffMs)",
         )
-    }.onFailure {
-        if (it is CancellationException) throw it
-        Log.w("WelreMexStudy", "export failed: $it")
     }
 }
